SearchGlobalView sets itself up along three separate constructor paths, each with its own super call and its own initView call, and the start page is stored on only one of them. The next change to construction could easily miss a path. View lookup takes needless detours, and one accepted More tap reads the clock twice, so the list can receive a different time from the one remembered for repeat taps. Give the view a single route through construction, simpler set-up and click code, and one time per tap. Existing constructors, public fields and the start page each one yields must stay the same.

The view can be built in three ways: from code with a page-from byte and a tab byte, from a layout with attributes, and from a layout with attributes plus a default style. Today each constructor calls its own super variant and then calls initView itself. Only the first stores startPage beforehand, and a comment there has to explain that the AttributeSet constructors leave the value at 0. Those two sit at the far end of the class, after onClick, so the rule and the code it describes are a long way apart.

The order matters because initView copies startPage into adapter.startPage. If the field were assigned after initView, the adapter would keep whatever the field held earlier. With three copies of the sequence, anyone adding another value that must be ready before initView has to remember all of them. I want that ordering to live in one place.

So I route everything into one private constructor that takes the context, the attributes, the default style and the page-from byte. It calls super, assigns startPage, then calls initView. The code constructor passes null attributes, style 0 and its own pageFrom. The two-argument layout constructor goes to the three-argument one with style 0, and that one passes on a start page of (byte) 0. The zero is now stated in code instead of being implied by a field default.

The super calls need care, since two of the three variants change. LinearLayout in the platform defines its one-argument constructor as the two-argument one with null attributes, and that in turn as the three-argument one with style 0. Calling the three-argument version with those same values therefore lands in the same place. This would not hold for a widget with a non-zero default style, such as a button, but it does for this superclass.

An alternative is to keep three super calls and move only the startPage assignment into initView as an extra parameter. I reject that because initView(Context) is public, so its signature may be relied on elsewhere, and the repeated calls would remain anyway. Callers build the view with a context and two bytes and then read its adapter field, so that public constructor keeps its shape, including the tab argument, which it does not use today and still will not use. The private constructor has four parameters, so no existing call can resolve to it by accident.

Inside initView, the result of inflate is held in rootView and used for every lookup. Because the call passes this as the parent, the inflated layout is attached to this view and the returned object is this view itself. Calling findViewById directly searches the same tree and finds the same children. The contentRoot local exists only to receive a null listener, so it can go too, while the comment on why that null listener matters stays where it is. The layout manager local is called linearLayoutManager although it holds a GridLayoutManager with 4 columns; passing the new manager straight to the recycler view gets rid of the misleading name and keeps the column count.

In onClick, the opening null check adds nothing. The only action is guarded by v == moreContainer, and initView assigns moreContainer and immediately calls setOnClickListener on it, so a constructed view always has a non-null one. A null argument fails the comparison and the method falls through with no effect, which is what the early return achieves now.

The tap time is the one spot where a value can differ. An accepted tap sets lastClickTime from System.currentTimeMillis() and then reads the clock again into clickTime for the global_click_time extra. If the first read gives 1700000000123 and the clock ticks before the second, the extra carries 1700000000124 while the view remembers 123. With a single read, both are 1700000000123. The extra is still a long under the same key, and it is still the moment of the tap, only now the same moment the repeat check uses. I reuse the field and drop the second local, since nothing between the assignment and the putExtra call writes to it.

For construction, take a view created with pageFrom 3 and tab 1. At present startPage becomes 3 before initView, so adapter.startPage is 3. Under the new chain the private constructor receives 3 and assigns it before the same initView call, so the adapter again gets 3. A view inflated from a layout gives 0 in both fields now, and the explicit zero gives 0 afterwards.

The header comment also needs attention. It says that the page-from value is stored before initView, which remains true, but it describes each tap as passing its own timestamp, separate from lastClickTime. I reword it to say that all constructors meet in one and that the recorded time is the one sent on. The comment beside the startPage assignment loses its remark about the AttributeSet constructors, because they now go through that assignment too.

A test should pin three things. Each public constructor should yield a non-null adapter whose startPage matches the view's: the given byte for the code constructor and 0 for the other two. An accepted tap on moreContainer should start an activity whose global_click_time equals lastClickTime exactly, and whose lm_view_start_page equals startPage. Finally, onClick with null, or with some unrelated view, should start nothing and leave lastClickTime alone.

@@ -1,8 +1,9 @@
 /*
  * Search-page module that shows a four-column grid of global entries with a More button that opens
- * the full global list. The page-from value is stored before initView so the adapter gets it.
- * lastClickTime absorbs repeated More taps. Each accepted tap passes the start page and its own
- * timestamp to the list activity and reports a stat event.
+ * the full global list. Every constructor ends in one private constructor that stores the page-from
+ * value before initView, so the adapter gets it. lastClickTime absorbs repeated More taps. Each
+ * accepted tap passes the start page and the time recorded in lastClickTime to the list activity
+ * and reports a stat event.
  */
 package com.app.search.view;
 
@@ -42,26 +43,38 @@
     public byte startPage;
 
     public SearchGlobalView(@NonNull Context context, byte pageFrom, byte tab) {
-        super(context);
-        // Set before initView so that adapter.startPage receives it. The AttributeSet constructors
-        // leave it at 0.
+        this(context, null, 0, pageFrom);
+    }
+
+    public SearchGlobalView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SearchGlobalView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A layout supplies no page-from value, so the start page is 0.
+        this(context, attrs, defStyleAttr, (byte) 0);
+    }
+
+    private SearchGlobalView(@NonNull Context context, @Nullable AttributeSet attrs,
+                             int defStyleAttr, byte pageFrom) {
+        super(context, attrs, defStyleAttr);
+        // Set before initView so that adapter.startPage receives it.
         this.startPage = pageFrom;
         initView(context);
     }
 
     public final void initView(Context ctx) {
         this.context = ctx;
-        View rootView = LayoutInflater.from(ctx).inflate(R.layout.view_search_global, this);
-        LinearLayout contentRoot = rootView.findViewById(R.id.root_view);
+        // The layout is attached to this view, so its children can be looked up directly.
+        LayoutInflater.from(ctx).inflate(R.layout.view_search_global, this);
         // A null listener still makes the root clickable, so taps on empty module space stop here.
-        contentRoot.setOnClickListener(null);
-        moreContainer = rootView.findViewById(R.id.more_container);
+        findViewById(R.id.root_view).setOnClickListener(null);
+        moreContainer = findViewById(R.id.more_container);
         moreContainer.setOnClickListener(this);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         // Four entries per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new SearchGlobalAdapter(context);
         adapter.startPage = startPage;
         recyclerView.setAdapter(adapter);
@@ -69,32 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
         if (v == moreContainer) {
             // Taps that come too soon after the last accepted one are ignored.
             if (CommonsSDK.isWithinThreshold(lastClickTime)) {
                 return;
             }
+            // Also sent as global_click_time so the opened list receives the moment of the tap.
             lastClickTime = System.currentTimeMillis();
-            // Sent as global_click_time so the opened list receives the moment of the tap.
-            long clickTime = System.currentTimeMillis();
             Intent intent = BaseActivity.newIntentWithPageFrom(context, GlobalListNewActivity.class, (byte) 1);
             intent.putExtra("lm_view_start_page", this.startPage);
-            intent.putExtra("global_click_time", clickTime);
+            intent.putExtra("global_click_time", lastClickTime);
             context.startActivity(intent);
             StatsReporter.report(2,"2","2","","");
         }
     }
-
-    public SearchGlobalView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public SearchGlobalView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 }
